The subscription settings body always renders the default settings state, so code in this package cannot show the same content with other values. Let it be built with a chosen settings state. The existing shared instance must keep rendering the defaults exactly as today.

Each render builds a fresh SubscriptionDetailSettingsState with the arguments null, null, false, false, false, the mask 31 and a trailing null. The mask has all five low bits set, so every field takes its default. The only way to get this body is INSTANCE or a plain no-argument construction, and neither has a place for a state. Anyone in the package who wants to see the settings with one switch turned on would have to repeat the whole body.

The state is the natural thing to open up, since it is the value that decides what the content displays. I take it in a constructor and hold it in a final field, because invoke is called by Compose with only the composer and the change flags and has no room for another argument. I could build the default once in the no-argument constructor, but then every render would share one object where each now gets its own. Whether that is harmless depends on the state class, which I would have to check. Keeping null in the field to mean "build the default on render" avoids the question. The no-argument constructor has to be written out, because Java stops supplying it once another constructor exists, and INSTANCE relies on it.

With INSTANCE, the field is null and render makes the same constructor call with mask 31 as it does now, so SubscriptionComposables, which wraps INSTANCE under the key -1175274632, gets what it gets today. Now take a state made with true as its third argument and the mask 27, which leaves bit 2 clear so that true counts. Today there is no constructor to hand it to, and the body could only show the defaults. Afterwards that very object is the one render uses.

Passing null explicitly falls back to the defaults. Every instance still reports -1175274632 in its trace event, which is acceptable since the event describes this body, but a second wrapper should pick its own composable key. The class comment calls this a singleton with a default state, so it needs rewording. A test should pin down that INSTANCE still yields a default state and that a supplied state reaches the content unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton composable body that renders SubscriptionDetailsSettingsContent with a default
- * settings state and three callbacks that do nothing but return Unit. SubscriptionComposables
+ * Composable body that renders SubscriptionDetailsSettingsContent with a given settings state,
+ * or a default one when none is given, as in INSTANCE. It passes three callbacks that do
+ * nothing but return Unit. SubscriptionComposables
  * wraps INSTANCE under the key -1175274632, the same key this body uses for its trace event.
  * Compose calls invoke, which unboxes the change flags and delegates to render. Each callback is
  * remembered in its own group, so recomposition reuses the same instances.
@@ -17,6 +18,17 @@
 final class SettingsComponentLambda implements Function2 {
 
     public static final SettingsComponentLambda INSTANCE = new SettingsComponentLambda();
+
+    // The state to show, or null to build a default state on every render.
+    private final SubscriptionDetailSettingsState settingsState;
+
+    SettingsComponentLambda() {
+        this(null);
+    }
+
+    SettingsComponentLambda(SubscriptionDetailSettingsState settingsState) {
+        this.settingsState = settingsState;
+    }
 
     private static final Unit returnUnit1() {
         return Unit.INSTANCE;
@@ -42,8 +54,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1175274632, changed, -1, "com.sampleapp.android.presentation.ui.component.subscription.ComposableSingletons$SubscriptionDetailsSettingsComponentKt.lambda-1.<anonymous> (SubscriptionDetailsSettingsComponent.kt:96)");
         }
-        // Uses the state's default values for every field.
-        SubscriptionDetailSettingsState subscriptionDetailSettingsState = new SubscriptionDetailSettingsState(null, null, false, false, false, 31, null);
+        // Uses the state given at construction, or else the default values for every field.
+        SubscriptionDetailSettingsState subscriptionDetailSettingsState = settingsState;
+        if (subscriptionDetailSettingsState == null) {
+            subscriptionDetailSettingsState = new SubscriptionDetailSettingsState(null, null, false, false, false, 31, null);
+        }
         composer.T(-481695920);
         // The callback is created only when the slot holds the Empty sentinel, which happens on
         // first composition. It is then stored with updateRememberedValue, and later passes read
